The RBN simulation runs on a bare thread and reaches back into Swing by hand. Each finished row is wrapped in an invokeLater call, Run is re-enabled the same way, and the error dialog is opened straight from the worker thread. While that modal dialog is open, the worker is blocked inside its catch block, so the real network's shared statics still point at the random network. The run should use the standard Swing background-worker approach instead. Rows and the error message should keep their current content and order. The real network's state should be restored before anything is reported, and every UI update should happen on the event thread.

Right now btnrunActionPerformed starts a plain Thread whose lambda calls simulate. Inside simulate, every finished row is copied into a final Object[] and handed to SwingUtilities.invokeLater(() -> dtm.addRow(row)). The finally block ends with another invokeLater that enables btnrun. The catch block calls e.printStackTrace() and then JOptionPane.showMessageDialog directly on the worker. This is the hand-rolled version of what SwingWorker already provides. It also has a real flaw. The dialog is modal and is opened from the worker, so the worker waits in the catch block until the user dismisses it. Only after that does the finally block run. Until then Main.workingNetwork, MyRBN.nodes, Common.in and the other statics still belong to the failed random network, and MyRBN.read_selected_network stays true. On top of that, Swing components are being created off the event thread.

I will replace the bare thread with an anonymous SwingWorker<Void, Object[]> that btnrunActionPerformed creates and executes. Its doInBackground calls simulate and returns null. Its process adds each published row to dtm. Its done calls get(), reports a failure, and in its own finally re-enables btnrun. Process and done run on the event thread, which is the point of the idiom, so no invokeLater is left in the class. I will swap the SwingUtilities import for SwingWorker and add imports for List, ExecutionException and Consumer.

I considered a named inner worker class with fields and a constructor. The anonymous class is much shorter, because the final locals numnetworks, numnodes, numinteractions and scheme can be captured directly. The only catch is that publish is protected, and simulate is a method of the outer class, not of the subclass, so simulate cannot call it. I will give simulate a Consumer<Object[]> as its first parameter. The worker passes row -> publish(row), and that lambda sits inside the subclass body, so it may call publish. simulate then calls addRow.accept(row) where it used to call invokeLater. Each row is still a fresh array built per network, so nothing changes after it is handed over. The final modifier and its lambda-capture comment go away.

simulate loses its catch block and declares throws Exception, because it presumably calls helpers that may declare checked exceptions the old catch absorbed. Any failure now leaves simulate through the unchanged finally block. That block restores every saved static and clears read_selected_network, and only then does the exception reach SwingWorker. The worker wraps it in an ExecutionException, which done unwraps. done then prints the cause's stack trace and shows the same text as before: "Error occuring when RBN simulation: " followed by the cause's message. I will update the javadoc on simulate and the comment next to setEnabled(false), since both mention the thread and the old finally-based re-enable.

Take an example where three networks are requested and the third one's tasks throw an exception with message "x". Today, rows 1 and 2 reach the table. Then the dialog with the text ending in "x" opens from the worker, and while it is open Main.workingNetwork is still the third random network. The statics are restored and Run is enabled only after the user clicks OK. After the change, rows 1 and 2 still reach the table and the text is the same. However, the statics are already back to the real network when done opens the dialog on the event thread, and btnrun is enabled once it closes.

A successful run of two networks with five nodes gives two rows, each numbered with k, the same as today, and the DecimalFormat output is untouched. Rows published before a failure still arrive through process. They may be coalesced into one process call, which the loop over the list handles. One difference a user could notice is that an Error, such as an out-of-memory failure, also reaches get() as an ExecutionException. It is now reported in the dialog instead of killing the thread without a dialog, though the old finally block still re-enabled Run.

The run is never cancelled, so CancellationException cannot come out of get(). InterruptedException is listed with ExecutionException in a multi-catch. For an InterruptedException, getCause() is probably null, and the code falls back to the exception itself. The bound checks, dtm.setRowCount(0) and the scheme read all stay before execute, on the event thread, as they are now.

A test should run a small simulation, for example two networks with four nodes and three interactions, and wait for the worker. It should then assert three things. The table model has exactly two rows. btnrun is enabled again. Main.workingNetwork and MyRBN.nodes are the same references as before the run. A test that forces a failure should check that the statics are already restored when the error is reported.

@@ -17,7 +17,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,7 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import myrbn.Interaction;
@@ -156,18 +159,47 @@
         final int scheme = CBOUpdateRule.getSelectedIndex();
         dtm.setRowCount(0);
         // Stops a second run from starting while the worker is still changing the shared statics;
-        // simulate's finally block enables the button again.
+        // the worker's done method enables the button again after simulate has restored them.
         btnrun.setEnabled(false);
-        // The state count goes to the tasks as a string, because their constructors take it in
-        // that form.
-        new Thread(() -> simulate(numnetworks, numnodes, numinteractions, scheme, String.valueOf(numstates))).start();
-    }
-
-    /**
-     * Runs on its own thread. The working network and the lists of the real network are put
-     * back at the end, so its analysis afterwards reads and stores its own data.
-     */
-    private void simulate(int numnetworks, int numnodes, int numinteractions, int scheme, String numstates) {
+        // Rows are published from the background thread; process and done run on the event thread.
+        new SwingWorker<Void, Object[]>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The state count goes to the tasks as a string, because their constructors take
+                // it in that form.
+                simulate(row -> publish(row), numnetworks, numnodes, numinteractions, scheme, String.valueOf(numstates));
+                return null;
+            }
+
+            @Override
+            protected void process(List<Object[]> rows) {
+                for (Object[] row : rows) {
+                    dtm.addRow(row);
+                }
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Any exception ends the loop; rows already published stay in the table.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    JOptionPane.showMessageDialog(dlg, "Error occuring when RBN simulation: " + cause.getMessage());
+                } finally {
+                    btnrun.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the worker's background thread and hands each finished row to addRow. Any exception
+     * ends the loop and is reported by the worker. The working network and the lists of the real
+     * network are put back at the end, so its analysis afterwards reads and stores its own data.
+     */
+    private void simulate(Consumer<Object[]> addRow, int numnetworks, int numnodes, int numinteractions, int scheme, String numstates) throws Exception {
         // Every static that the loop overwrites is saved first, so the real network's analysis can
         // continue from its own data afterwards.
         CyNetwork savedNetwork = Main.workingNetwork;
@@ -235,21 +267,16 @@
                 taskManager.execute(new TaskIterator(new CalculateRobustnessTask(1, numstates), new CalculateRobustnessTask(0, numstates),
                     new ModularityTask(), new CalculateInModuleRobustnessTask(1, numstates), new CalculateInModuleRobustnessTask(0, numstates),
                     new CalculateOutModuleRobustnessTask(1, numstates), new CalculateOutModuleRobustnessTask(0, numstates)));
-                // The values are read from the MyRBN statics just filled by the tasks and copied
-                // into a final array that the event-thread lambda can capture.
-                final Object[] row = { k, MyRBN.nodes.size(), MyRBN.rndina.size(),
+                // The values are read from the MyRBN statics just filled by the tasks into a new
+                // array for each network, so a handed-over row is never changed afterwards.
+                Object[] row = { k, MyRBN.nodes.size(), MyRBN.rndina.size(),
                     df.format(MyRBN.network_robustness_s), df.format(MyRBN.network_robustness_r),
                     df.format(MyRBN.modularity), MyRBN.NumberOfCluster,
                     df.format(MyRBN.network_inmodule_robustness_s), df.format(MyRBN.network_inmodule_robustness_r),
                     df.format(MyRBN.network_outmodule_robustness_s), df.format(MyRBN.network_outmodule_robustness_r) };
-                // Table model changes are handed to the event thread instead of being made on this
-                // worker.
-                SwingUtilities.invokeLater(() -> dtm.addRow(row));
+                // The worker adds the row to the table model on the event thread.
+                addRow.accept(row);
             }
-        } catch (Exception e) {
-            // Any exception ends the loop; rows already posted stay in the table.
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(dlg, "Error occuring when RBN simulation: " + e.getMessage());
         } finally {
             // Runs whether the loop finished or failed, so the real network's lists and flags are
             // never left pointing at a random network.
@@ -265,7 +292,6 @@
             // Cleared rather than restored, so the current-network listener handles networks again
             // after every run.
             MyRBN.read_selected_network = false;
-            SwingUtilities.invokeLater(() -> btnrun.setEnabled(true));
         }
     }
 
